When a component asks for a plain instance of a class it declared only as a provider, deferred or set dependency, the error calls the dependency undeclared, which misleads whoever reads it. The message should also say in which forms the class is declared, so the mismatch is obvious.

In `a`, the only thing checked before the container lookup is whether `instances` contains the requested class. If it does not, the `m_2` that follows says the dependency is undeclared and names the class, nothing more. That is accurate for a class the component never mentioned, but misleading for one it declared in another form. The developer looks at the declaration, sees the class there, and has no hint that the form is what does not match.

The runtime already holds what is needed: `providers`, `deferreds`, `setInstances` and `providerSets` are fields that can be consulted at the moment of failure. I prefer appending a sentence built from them to throwing a different exception or relaxing the check. The access rule is right as it stands, and anything that catches `m_2` keeps working. The existing sentence stays at the front unchanged, so someone searching for it still finds it, though code comparing the whole message would notice the longer text in the mismatch case.

Take an interface `com.example.Foo` declared only through a provider. Today the message is "Attempting to request an undeclared dependency interface com.example.Foo." With the change it continues with " The component declares it only as Provider<interface com.example.Foo>." If the class is also in `deferreds`, the sentence lists both forms, separated by a comma. If it is in none of the four sets, the helper returns an empty string and the message is exactly today's. The word "only" is safe because this path is reached only when `instances` lacks the class.

The extra lookups run only on the failing path, so a successful request does no additional work. I build the text with a plain `StringBuilder`, which needs no import. A test should pin down the message for a class declared in one other form, for a class declared in two, and for a class not declared at all, and should confirm that the exception type is still `m_2` each time.

@@ -84,6 +84,25 @@
     this.container = container;
   }
 
+  // Names the forms other than a plain instance in which the class was declared, as a sentence to
+  // append to an error message. Empty if the class was not declared in any of them.
+  private String describeOtherForms(Class<?> anInterface) {
+    StringBuilder forms = new StringBuilder();
+    if (providers.contains(anInterface)) {
+      forms.append(", Provider<").append(anInterface).append(">");
+    }
+    if (deferreds.contains(anInterface)) {
+      forms.append(", Deferred<").append(anInterface).append(">");
+    }
+    if (setInstances.contains(anInterface)) {
+      forms.append(", Set<").append(anInterface).append(">");
+    }
+    if (providerSets.contains(anInterface)) {
+      forms.append(", Provider<Set<").append(anInterface).append(">>");
+    }
+    return forms.length() == 0 ? "" : " The component declares it only as " + forms.substring(2) + ".";
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final <T> T a(Class<T> anInterface) {
@@ -92,7 +111,8 @@
       // The check runs before the container lookup, so an undeclared request never reaches the
       // container.
       throw new m_2(
-          "Attempting to request an undeclared dependency " + anInterface + ".");
+          "Attempting to request an undeclared dependency " + anInterface + "."
+              + describeOtherForms(anInterface));
     }
     // then get the instance from the container
     final Object object = container.a(anInterface);
